When a user reopens the time picker for a drug that is already checked in and confirms the time it already has, the app answers with the overlap toast and drops the pick. The drug clashes only with itself, so the message is misleading. A pick should be refused only when a different drug in the list already has that time. Confirming a drug's own time should go through to the presenter like any other accepted pick, on both V2 and V1 devices. Real clashes between two drugs must still show the same toast and send nothing.

The duplicate check in onTimePick2 walks the whole of drugList and compares the picked time with every entry. On V2 devices it compares pickedDrugStartMillis with producedAt, and on the others it compares the formatted pickedDrugTime with useDrugTime. Neither loop asks which drug it is looking at, although the drug being edited is at hand and its id goes into the presenter call a few lines later. When that drug is itself in the list, which the existing comment says it is, its own time counts as a clash.

Take a list with drug 1 at today 08:30:00 and drug 2 at today 12:00:00, and open the picker for drug 1 on a V2 device. Picking 08:30 gives the millis of today 08:30:00, the first loop finds producedAt of drug 1 equal to it, shows spoon_drug_time_overlap_of and returns, so updateDrugStatus is never called. With the edited drug left out, only drug 2 is compared, 12:00:00 differs from 08:30:00, and updateDrugStatus is called with the 08:30 millis and id 1. Picking 12:00 for drug 1 still matches drug 2, so the toast and the early return stay as they are today.

The V1 branch has the same flaw in string form. If the formatted pick equals the useDrugTime of drug 1 while drug 1 is being edited, the user gets the toast and updateDrugTime is skipped. Both branches need the same rule, so I want it stated once. A small private helper takes the edited drug and a predicate for what counts as the same time, and each branch passes its own comparison. Copying an id condition into both loops would also work, but then the rule for who may clash with whom lives in two places and can drift apart.

I tell drugs apart by id and not by object reference. The presenter updates already address the drug by drug.id, so that is the identity the rest of this flow acts on. A reference check would fail if the list were refreshed with new Drug instances while the dialog is open, and the old entry would then look like another drug again. This rests on ids being distinct within the list, which is probably so given how the updates use them.

Another option is to ask callers to hand over a list without the edited drug. That pushes the rule onto every place that sets drugList, and the list is set for the controller as a whole while the edited drug varies from dialog to dialog. BaseDrugAdapter extends DrugCheckController, so keeping the fix inside the controller means it needs no change there, and a private helper adds nothing to what subclasses inherit.

I also consider closing the dialog quietly when the picked time equals the drug's own time, since nothing seems to change. I prefer to send the update. The V2 call is named updateDrugStatus, so it probably does more than move a time, and deciding here that it is redundant would be a guess. It also keeps the outcome uniform: the V2 comparison is exact to the millisecond, so a drug whose producedAt carries stray seconds already passes through today when its own hour and minute are picked. I leave that exactness alone, because changing it would alter what counts as a clash between two different drugs.

A null drugList must keep skipping the check, so the helper answers false for it and the update goes out as before. An empty list behaves the same way, and so now does a list holding only the edited drug. The comments that describe the comparison have to follow, because one of them states outright that keeping the drug's own time triggers the toast.

Tests should pin down, for each device branch, that picking the edited drug's own time reaches the matching presenter call with that drug's id, and that picking another drug's time shows the toast and makes no presenter call. One more case is worth having: the edited drug and a second drug already share a time, and confirming that time must still be refused because of the second one.

@@ -3,8 +3,9 @@
  * SpoonDataPresenter. showEditDialog offers delete or edit, leading to deleteDrug or
  * showCheckInDialog. Both of these act only when curData, the shared SpoonContext value, equals
  * DateUtil.getTodayDate(). For any other value, null included, a toast is shown instead. A picked
- * check-in time is checked against drugList for duplicates. V2 devices compare millis and V1
- * devices compare formatted strings, and the matching presenter update is then called.
+ * check-in time is checked for duplicates against the other drugs in drugList, never against the
+ * drug being edited. V2 devices compare millis and V1 devices compare formatted strings, and the
+ * matching presenter update is then called.
  */
 package com.lanvavik.zero.patient.biz.spoondata.drug
 
@@ -26,7 +27,8 @@
 ) : SpoonContextWrapper(spoonContext) {
 
     /**
-     * Set by callers before check-in. A null list skips the duplicate-time check.
+     * Set by callers before check-in. A null list skips the duplicate-time check. The list may
+     * hold the drug being edited, which is not compared with itself.
      */
     var drugList: List<Drug>? = null
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Tells whether a drug in drugList other than the edited one satisfies isSameTime. Drugs are
+     * told apart by id, which is also what the presenter updates go by. A null list gives false.
+     */
+    private fun overlapsOtherDrug(editedDrug: Drug, isSameTime: (Drug) -> Boolean): Boolean {
+        return drugList?.any { it.id != editedDrug.id && isSameTime(it) } ?: false
+    }
+
+    /**
      * @brief 用药签到
      */
     fun showCheckInDialog(drug: Drug) {
@@ -89,28 +99,24 @@
 
 
                     // V2 compares picked millis with producedAt. V1 formats them via DateParser
-                    // and compares with the useDrugTime string. Picking 08:30 when any listed drug
-                    // is already at 08:30 shows a toast. The drug being edited is included, so
-                    // keeping its own time also triggers the toast.
+                    // and compares with the useDrugTime string. Picking 08:30 when another listed
+                    // drug is already at 08:30 shows a toast. The drug being edited is left out,
+                    // so confirming its own time still reaches the presenter.
                     if (isV2Device()) {
-                        // 验证是否与已添加的服药时间相同, 若相同则弹出提示
-                        drugList?.forEach {
-                            if (pickedDrugStartMillis == it.producedAt) {
-                                Toast.makeText(checkInDialog.context, R.string.spoon_drug_time_overlap_of, Toast.LENGTH_SHORT).show()
-                                // This return leaves only onTimePick2, so no presenter update is
-                                // sent.
-                                return
-                            }
+                        // 验证是否与其他已添加的服药时间相同, 若相同则弹出提示
+                        if (overlapsOtherDrug(drug) { pickedDrugStartMillis == it.producedAt }) {
+                            Toast.makeText(checkInDialog.context, R.string.spoon_drug_time_overlap_of, Toast.LENGTH_SHORT).show()
+                            // This return leaves only onTimePick2, so no presenter update is
+                            // sent.
+                            return
                         }
                         presenter.updateDrugStatus(pickedDrugStartMillis, drug.id)
                     } else {
                         val pickedDrugTime = DateParser.format(pickedDrugStartMillis)
 
-                        drugList?.forEach {
-                            if (pickedDrugTime == it.useDrugTime) {
-                                Toast.makeText(checkInDialog.context, R.string.spoon_drug_time_overlap_of, Toast.LENGTH_SHORT).show()
-                                return
-                            }
+                        if (overlapsOtherDrug(drug) { pickedDrugTime == it.useDrugTime }) {
+                            Toast.makeText(checkInDialog.context, R.string.spoon_drug_time_overlap_of, Toast.LENGTH_SHORT).show()
+                            return
                         }
                         presenter.updateDrugTime(pickedDrugTime, drug.id)
                     }
